When the column catalog request fails, the screen stays empty while the hint still says 点击进入频道, and the only way to try again is to reopen it. Tell the user that loading failed and let them retry from that hint without leaving the screen.

The hint in tv_tishi is set to 点击进入频道 before the request goes out, and onFailure only calls super. After a failed request the user is therefore still invited to tap a channel when no catalog has arrived. The request is also posted straight from the setup code, so nothing on the screen can send it a second time.

I want the hint itself to carry the failure and the retry, since it is already visible and its text is what becomes wrong. A toast would disappear and leave the misleading line behind, and an automatic retry would keep hitting a dead connection without the user asking. To make the request repeatable I move it into its own method, loadColumns, which setup calls once. That method also puts the normal hint back, so the first load and every retry start from the same state. The callbacks arrive on the UI thread, so onFailure can touch the view directly.

The listener needs care. It must exist only after a failure, otherwise tapping the ordinary hint would reload the catalog. loadColumns clears it before posting, which also means a quick second tap does not start a parallel request. Calling setOnClickListener(null) marks a view clickable, so I follow it with setClickable(false). A reply that arrives but cannot be parsed is a different case, and I leave it alone.

Take a request that fails once and then succeeds. Today the hint reads 点击进入频道 throughout and tapping it sends nothing. With the change it reads 加载失败，点击重试 after the failure; a tap restores 点击进入频道 and posts again. If the first request succeeds, the hint text never changes. A test should trigger onFailure, check the text, click the hint, and confirm that exactly one new request goes out and the normal text is back. The existing Robolectric test that builds and sets up the activity needs no change, because loading still starts during creation.

@@ -96,9 +96,19 @@
 		ll_prompt = (LinearLayout) findViewById(R.id.ll_prompt);
 		tv_tishi = (TextView) findViewById(R.id.tv_tishi);
 		ll_prompt.setVisibility(View.VISIBLE);
+
+		loadColumns();
+	}
+
+	/**
+	 * Requests the catalog; called on creation and again when the user taps the failure hint.
+	 */
+	private void loadColumns() {
+		// Puts the normal hint back and drops the retry listener of an earlier failure.
+		// setOnClickListener makes the view clickable even for null, so that is undone last.
 		tv_tishi.setText("点击进入频道");
-
-
+		tv_tishi.setOnClickListener(null);
+		tv_tishi.setClickable(false);
 
 		// No request parameters are sent. AsyncHttpResponseHandler delivers the callbacks on the
 		// thread that created it, here the UI thread, so the callback can set the ListView adapter
@@ -146,6 +156,13 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				tv_tishi.setText("加载失败，点击重试");
+				tv_tishi.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadColumns();
+					}
+				});
 			}
 		});
 	}
